Uploads through FileStorage give callers nothing until they finish. uploadImage and uploadFile each return a Single that only succeeds or fails, so on a slow connection a screen cannot tell a large upload that is moving from one that is stuck. Let callers of either method optionally follow an upload as a whole percentage from 0 to 100. The figure must never go backwards, must stop once the Single has ended or been disposed, and is simply not reported when the total size is unknown. Existing two-argument calls must behave exactly as they do now.

Both upload methods wrap a Firebase upload in Single.create and attach one listener to it, through addOnCompleteListener. That listener runs once, when the task has ended, so the subscriber hears nothing in between. Firebase does publish intermediate snapshots with bytesTransferred and totalByteCount, but neither putBytes(bytes) nor putFile(fileUri) has a progress listener attached, so those figures are lost. The need is real for uploadFile in particular, because it sends whatever the Uri points to, and that can be large.

I want this to be an option on the two existing methods. MedicalRecordsCommand, PetsCommand and PhotoCommand already call them with a Uri and a name, so a third parameter, onProgress, that defaults to null keeps those calls compiling. When it is null I register no progress listener at all, and the only thing attached to the task is the same completion listener as today.

The other obvious shape is to return an Observable that mixes percentages with the final FileData. That suits a stream, but it would change the return type for every caller, or need a second pair of upload methods with their own completion handling. A callback beside the Single leaves the result channel alone: success still means one FileData, and failure still arrives through onError.

The part that needs care is the executor. The class uses Executors.newCachedThreadPool(), and Firebase hands each report to that pool as a separate piece of work. Two reports can therefore run at the same time, or the later one can run first. Passing every snapshot straight to the caller could make a progress bar jump backwards. I keep the last reported percentage for each subscription and, under a lock, let a value through only if it is higher. Calling onProgress inside the same lock also means the caller never receives two reports at once. The cost is that a slow callback holds up later reports, which I accept for something meant to update a bar.

Take an upload of 4,000,000 bytes, with snapshots at 1,048,576 and 2,097,152 bytes. Today the caller sees neither of them, only the end. With the new code, integer arithmetic gives 26 and 52. If the pool happens to run the second report first, the caller gets 52 and the 26 is dropped, because it is not above the last value. A repeated 52 is dropped for the same reason, so many small snapshots do not turn into many identical calls.

The total is not always usable. For a Uri whose provider does not reveal its length, Firebase can give a negative total, and an empty file gives 0. Dividing by 0 would throw on a pool thread, and a negative total would give a meaningless figure. For any total that is not positive I report nothing, and the upload itself goes on and ends as usual. I also limit the result to the range from 0 to 100, so the promise to callers does not depend on how the two counters relate at a given moment.

Reports also have to stop at the right time. A progress report can still be waiting in the pool when the completion listener calls onSuccess. I check emitter.isDisposed before reporting, and RxJava's emitter counts as disposed both after it has delivered its result and after the subscriber has disposed of it. A report that has already passed the check can still overlap with the end by a moment, but none starts afterwards. Disposing only silences the reports; whether it should also cancel the upload is a separate question that I leave alone.

One consequence belongs in the documentation: 100 is not a completion signal. It can come before the Single succeeds, and it can be missing if the last report runs too late. The Single remains the only sign that the file is stored. Callers also need to know that the callback runs on a background thread, so a screen has to switch to the main thread itself. For uploadImage, the percentage counts the encoded bytes being sent, so loading and cropping the image happen before the first report.

The logic is the same for both uploads, so it belongs in one private helper that takes the UploadTask, the emitter and the callback. It is called inside Single.create, which gives each subscription its own last percentage, so a retry starts again from the beginning. The comment on uploadFile says that it shares the success and error handling of uploadImage, and it should now mention progress as well.

A test should pin down the order rule, with 52 followed by 26 giving only 52, and the totals of 0 and -1 giving no report. It should also check that nothing is reported after success or disposal, and that a call without the callback registers no progress listener.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.velrelia.apps.common.filepicker.FilePickerCommand
 import com.velrelia.apps.common.filepicker.ImageService
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -31,7 +33,17 @@
 
     private val executor = Executors.newCachedThreadPool()
 
-    fun uploadImage(imageUri: Uri, fileName: String): Single<FileData> {
+    /**
+     * onProgress, if given, receives the share of the encoded image sent so far as a rising whole
+     * percentage from 0 to 100. It is called on a background thread, and not at all when the total
+     * size is unknown. Only the success of the Single means that the file is stored: 100 can come
+     * before it or be left out.
+     */
+    fun uploadImage(
+        imageUri: Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<FileData> {
         return Single.create<FileData> { emitter ->
             val bitmap = imageService.bitmap(imageUri, MAX_IMAGE_SIZE)
             val bytes = resizeAndCropImage(bitmap)
@@ -41,7 +53,12 @@
 
             Log.d("@@@@@@", "uploadImage 111 fileName=$fileName imageUri=$imageUri")
 
-            firebaseFile.putBytes(bytes).addOnCompleteListener(executor) { task ->
+            val uploadTask = firebaseFile.putBytes(bytes)
+            if (onProgress != null) {
+                reportProgress(uploadTask, emitter, onProgress)
+            }
+
+            uploadTask.addOnCompleteListener(executor) { task ->
                 Log.d("@@@@@@", "uploadImage 222")
 
                 if (task.isSuccessful) {
@@ -97,18 +114,52 @@
         return baos.toByteArray()
     }
 
+    private fun reportProgress(
+        uploadTask: UploadTask,
+        emitter: SingleEmitter<FileData>,
+        onProgress: (Int) -> Unit
+    ) {
+        val lock = Any()
+        var lastPercent = -1
+
+        uploadTask.addOnProgressListener(executor) { snapshot ->
+            val percent = toPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            // The pool can run reports at the same time or out of order, so only a higher value
+            // is passed on. The emitter is disposed once the Single has ended.
+            synchronized(lock) {
+                if (percent != null && percent > lastPercent && !emitter.isDisposed) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // The total is not positive for an empty file or a Uri of unknown length.
+    private fun toPercent(transferred: Long, total: Long): Int? =
+        if (total > 0) (transferred * 100 / total).toInt().coerceIn(0, 100) else null
+
     /**
      * Unlike uploadImage, this sends the Uri's content as it is, without resizing or re-encoding,
-     * and with the same success and error handling.
+     * and with the same success, error and progress handling.
      */
-    fun uploadFile(fileUri: Uri, fileName: String) =
+    fun uploadFile(
+        fileUri: Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) =
         Single.create<FileData> { emitter ->
 
             val firebaseFile = storage.reference.child(fileName)
 
             Log.d("@@@@@@", "upload file  111 fileName=$fileName fileUri=$fileUri")
 
-            firebaseFile.putFile(fileUri).addOnCompleteListener(executor) { task ->
+            val uploadTask = firebaseFile.putFile(fileUri)
+            if (onProgress != null) {
+                reportProgress(uploadTask, emitter, onProgress)
+            }
+
+            uploadTask.addOnCompleteListener(executor) { task ->
                 Log.d("@@@@@@", "upload file  222")
 
                 if (task.isSuccessful) {
